In delete mode on the cloud maps list, a single tap on a row's button deletes the map on the server straight away, and then from the local store and the list. The button sits in the same spot where "use" is shown outside delete mode, so a stray tap can cost the user a map.

Ask the user to confirm first, in a dialog that names the map. Nothing may be deleted until they agree, and backing out must leave the row usable. Repeated taps must still send only one delete. Choosing a map to use should not change.

In delete mode the click handler disables btnOther and calls CloudService.deleteCloudMap with the map's id at once. There is no step between the finger touching the button and the request leaving the device. The header comment describes the rest of the path: the map goes from the server, then from the local store and the list. Since the same button in the same row carries either role depending on the delete flag, a user who has lost track of the mode can remove a map while meaning to open it.

The natural place for a question is between the tap and the request. I keep the request as it is, but make it the body of a DialogInterface.OnClickListener that runs when the positive button of a dialog is pressed. The view's own click handler then only opens that dialog. This way the server call, its callbacks and the local removal stay where they are, and the only thing that moves is the moment they start.

I considered making the confirmation a setting next to setDelete, off by default. The fragment that owns this adapter calls setDelete(true) and setDelete(false) and nothing similar for prompts, so an opt-in would leave the risky behaviour in place until somebody remembers to switch it on. Asking every time in delete mode is the useful default, and the public methods and the constructor keep their signatures, so that fragment compiles unchanged. What it will notice is the extra dialog.

Wording is constrained because I want to stay within this class and not depend on a new string resource. R.string.delete is already used for the button label, so it can serve as both the title and the positive button, and the platform supplies android.R.string.cancel. The message is cloudMap.getMapName(), which matters more than a generic sentence: in a list of similar rows, the name tells the user whether they hit the right one.

The guard against repeated taps needs care. Today the button goes off before the request, and the comment there says both callbacks turn it on again. If I moved the disabling to the confirm step, two quick taps could stack two dialogs, and agreeing in both would send two deletes for one map. So the button goes off at the first tap, before the dialog is built. That creates a new duty: every way of declining has to enable it again. The back key and a touch outside raise a cancel, but a negative button press merely dismisses. I therefore have the negative button call dialog.cancel(), so that one cancel listener covers all the ways out.

Take a map named "Castle" with id 7. Under the present lines, one tap disables the button and sends a delete for 7 immediately. Under the new ones, the same tap disables the button and shows a dialog titled with the delete label and reading "Castle"; pressing delete sends the request for 7, while pressing cancel or the back key sends nothing and leaves the button enabled. Two fast taps followed by one confirmation give a single request, because the second tap lands on a disabled button.

The dialog also tightens a requirement. The header says the context must be an Activity because of the casts in the use path; an AlertDialog window needs an Activity context too, so delete mode now relies on it as well, and the comment should say so. If the activity is destroyed while the question is open, the platform probably logs a leaked window and the dialog vanishes without a delete, which is the safe outcome, so I add no lifecycle handling.

A test should pin down that a tap alone never reaches CloudService.deleteCloudMap, that confirming calls it once with the id of the tapped row, and that both the negative button and a back press leave the button enabled with no call made. It is also worth checking that with the delete flag off the button shows no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's cloud maps, each with one action button whose role depends on the delete flag.
- * In delete mode the button removes the map on the server, then from the local store and the list.
+ * In delete mode the button asks for confirmation, then removes the map on the server, then from
+ * the local store and the list.
  * Otherwise it hands the chosen map back to the caller or starts a cloud room with it, then closes
- * the screen. The context must be an Activity, because the use path casts it to read the intent,
- * set the result and finish.
+ * the screen. The context must be an Activity, because the confirmation dialog needs one and the
+ * use path casts it to read the intent, set the result and finish.
  */
 package com.dramevo.multiplayer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -44,6 +47,33 @@
         super(context, data, layoutId);
     }
 
+    /**
+     * Asks before a map is deleted. The button is disabled from the first tap, so repeated taps
+     * open one dialog and send one delete. Cancelling enables it again here; after a confirmed
+     * delete both request callbacks do.
+     */
+    private void confirmDelete(CloudMap cloudMap, final Button button, DialogInterface.OnClickListener onConfirmed) {
+        button.setEnabled(false);
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete)
+                .setMessage(cloudMap.getMapName())
+                .setPositiveButton(R.string.delete, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press alone only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void convert(ViewHolder holder, final CloudMap cloudMap) {
         TextView tvName = holder.getView(R.id.tvName);
@@ -56,12 +86,9 @@
         holder.itemView.setClickable(false);
         if (delete) {
             btnOther.setText(mContext.getText(R.string.delete));
-            btnOther.setOnClickListener(new View.OnClickListener() {
+            final DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Disabling the button until the request returns stops repeated taps from
-                    // sending several deletes for the same map. Both callbacks enable it again.
-                    btnOther.setEnabled(false);
+                public void onClick(DialogInterface dialog, int which) {
                     CloudService.deleteCloudMap(mContext, cloudMap.getId(), new ApiCallback<HttpResult>() {
                         @Override
                         public void onSuccess(HttpResult response) {
@@ -77,6 +104,12 @@
                             btnOther.setEnabled(true);
                         }
                     });
+                }
+            };
+            btnOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(cloudMap, btnOther, onConfirmed);
                 }
             });
         } else {
